Opening the issue report form always starts an empty report, so anything entered earlier is lost when a user leaves the form halfway and comes back. Screens that lead to the form should be able to continue the report that was begun for the same station, or for no station, and to find out beforehand whether there is one. If there is none, the form opens on a fresh report. A report that has been submitted, or replaced by another issue, must not be offered again. The existing ways of opening the form must keep starting fresh.

Today navigateToReportIssue(String station) assigns a new Issue, gives it the station and navigates to R.id.report_issue. Its comment says outright that edits to a previous report are dropped. The model does hold the earlier issue up to that moment, so the data is not missing. What is missing is a way to reach the form without replacing it, and a way to know whether the held issue is worth going back to.

Holding the object alone is not enough to decide that. The issue field stays set after requestPostIssue, because that method only passes it to the repository and returns the LiveData. If I simply skipped the replacement whenever issue is non-null, a user who had sent a report would land on the same one again and could send it twice. A report begun for one station would also turn up when the form is opened for another. So I need two more facts next to the issue: which station its form was opened for, and whether it is still waiting to be sent.

I keep those as issueStation and issueUnsent. I could ask the Issue for its station instead, but the form may well let the user change that value, and the question here is which entry point the report belongs to. Remembering the argument that was passed to navigateToReportIssue answers exactly that. A map holding one draft per station would be another route, but the model is built around one issue under construction, and several parallel drafts would need rules for when each of them expires. One resumable report fits what is there.

The existing navigation methods keep their meaning. The account and location details screens call the variant without arguments, and the charging screens pass an identifier; all of them expect an empty report today. Switching them silently to resuming would be risky, since a form that does not fill its fields from the held issue would send old values that the user never sees. So resuming becomes a separate call, resumeReportIssue, with the same pair of forms: one with a station and one without. A screen opts in when it is ready.

Take a concrete sequence. A screen calls navigateToReportIssue("A12"), the user fills in part of the form, goes back, and the screen calls navigateToReportIssue("A12") again. Under the present lines the second call builds another Issue holding only "A12", and the first is gone. That stays so. With the new call, resumeReportIssue("A12") finds issueUnsent true and issueStation equal to "A12", leaves issue alone and just navigates, so getIssue returns the same object with its edits. If the second call is resumeReportIssue("B7") instead, the stations differ, and it falls through to navigateToReportIssue("B7"), which starts fresh and now tracks "B7".

The station can be null, because a report need not belong to one. Comparing with Objects.equals makes null match null, so a report opened without a station is resumed by resumeReportIssue() and not by a call that names a station. The comparison is exact in every other respect. One charging screen passes a location id while others pass an EVSE id, so a report begun from one of those is not found from the other even if the place is the same. Starting fresh in that case is the cautious result, and I do not want to guess at relations between identifiers here.

Submission ends the draft. In requestPostIssue I call the repository first, then clear issueUnsent and return the same LiveData. The issue itself stays in place, so a retry from the open form still sends it. The cost is that a report whose request fails cannot be resumed once the user has left the form. Keeping it until success would mean interpreting the Resource here, which this model does nowhere else, and a wrong guess would offer a report that has already arrived. That is no worse than today, when every reopening starts over.

setIssue needs care as well. It can put in an issue that has nothing to do with the station I remember, so resuming by that station would show the wrong report. When the object passed differs from the one held, I clear issueUnsent. When it is the same object, handed back after editing, the draft remains resumable. I compare by reference on purpose, because two separate issues with equal contents are still two reports.

hasUnsentIssue(String station) exposes the same check, so a screen can word its button or ask the user before choosing between the two calls. It cannot tell whether anything was typed: the edits go straight into the Issue, so a form that was opened and left untouched also counts. I say so in its comment. Before a screen starts using resumeReportIssue, it still has to be checked that the report form shows the values of the issue it gets from getIssue.

Tests should pin down that resuming for the same station keeps the same Issue instance, and that another station, a prior requestPostIssue or a different object given to setIssue each lead to a new one. The null station deserves its own case in both directions. One more should confirm that navigateToReportIssue still replaces an unsent report. The navigation goes through the static Router, so these tests probably need it mocked or initialised; hasUnsentIssue on a new model, which returns false, needs nothing of the kind.

@@ -2,8 +2,11 @@
  * Holds shared state for the feedback screens: a selected survey rating, a summary session id and
  * an Issue under construction. The request methods delegate to FeedbackRepository and return its
  * LiveData unchanged. The exception is requestPostIssue, which sends the held issue instead of
- * taking one as a parameter. Because issue is null until navigateToReportIssue or setIssue runs,
- * one of them must be called before requestPostIssue.
+ * taking one as a parameter. Because issue is null until navigateToReportIssue, resumeReportIssue
+ * or setIssue runs, one of them must be called before requestPostIssue.
+ *
+ * navigateToReportIssue always starts a new report. resumeReportIssue continues the held one if it
+ * was opened for the same station and has not been submitted yet.
  */
 package com.syrelor.electrifyamerica.feedback.viewmodels;
 
@@ -19,6 +22,7 @@
 import com.syrelor.electrifyamerica.feedback.repositories.FeedbackRepository;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class FeedbackViewModel extends ViewModel {
     FeedbackRepository feedbackRepository;
@@ -29,6 +33,17 @@
     float selectedSurveyRating;
     String summarySessionId;
     Issue issue;
+
+    /**
+     * The station the report form was last opened for with a new issue, null if it had none. Only
+     * meaningful while issueUnsent is true.
+     */
+    String issueStation;
+
+    /**
+     * True from the moment a new report is opened until it is submitted or replaced by setIssue.
+     */
+    boolean issueUnsent;
 
     public FeedbackViewModel(FeedbackRepository feedbackRepository) {
         this.feedbackRepository = feedbackRepository;
@@ -55,6 +70,11 @@
     }
 
     public void setIssue(Issue issue) {
+        // A different issue has no known link to issueStation, so it must not be resumed by it.
+        // Handing back the held instance keeps the report resumable.
+        if (issue != this.issue) {
+            issueUnsent = false;
+        }
         this.issue = issue;
     }
 
@@ -68,6 +88,32 @@
         // overload is used.
         issue = new Issue();
         issue.setStation(station);
+        issueStation = station;
+        issueUnsent = true;
+        Router.navigate(R.id.report_issue);
+    }
+
+    /**
+     * Tells whether resumeReportIssue would continue an earlier report for this station. Pass null
+     * for a report opened without a station. A form that was opened but left untouched counts too,
+     * because edits go straight into the Issue.
+     */
+    public boolean hasUnsentIssue(String station) {
+        return issueUnsent && Objects.equals(issueStation, station);
+    }
+
+    public void resumeReportIssue() {
+        resumeReportIssue(null);
+    }
+
+    /**
+     * Opens the form on the unsent report for this station, or on a new one if there is none.
+     */
+    public void resumeReportIssue(String station) {
+        if (!hasUnsentIssue(station)) {
+            navigateToReportIssue(station);
+            return;
+        }
         Router.navigate(R.id.report_issue);
     }
 
@@ -84,7 +130,10 @@
     }
 
     public MutableLiveData<Resource<Issue>> requestPostIssue() {
-        return feedbackRepository.requestPostIssue(issue);
+        MutableLiveData<Resource<Issue>> result = feedbackRepository.requestPostIssue(issue);
+        // The issue stays held so that the open form can retry, but it is no longer resumable.
+        issueUnsent = false;
+        return result;
     }
 
     /**
